The assistant always takes its postcode and location from the latest recent search. A screen that opens the assistant while showing results for another place has no way to say so, and the assistant then answers for the wrong area. Let whoever builds the assistant's configuration optionally supply the area on screen, read afresh each time the assistant asks. A supplied area decides both postcode and location. Anything unknown in it stays unknown and is not borrowed from a recent search. With no area supplied, everything behaves as today, and existing createConfig calls keep compiling unchanged.

The postcode lambda in the config returns getMostRecentSearchUseCase.getLatestRecentSearch()?.postcode, and the location lambda calls getLastLocation, which starts from the same use case. createConfig accepts only onBasketChanged. A caller that already knows which place its user is looking at therefore has no means of passing that on, and the assistant depends entirely on what the recent-search history holds at that moment.

The latest recent search and the area on screen are often the same, but nothing in these lines ties them together. A screen opened from a link or a saved address probably does not have to write a recent search first, although that still has to be checked for each screen. When the two differ, the assistant receives a valid postcode for the wrong place, which is harder to notice than a missing one.

Take a latest recent search with postcode EC1A 1BB at latitude 51.52 and longitude -0.1, while the screen shows M1 1AE at 53.48 and -2.24. Today the postcode lambda gives EC1A 1BB, and the location is a GeoLocation of 51.52 and -0.1, whatever the screen shows. With the screen's area supplied, the postcode becomes M1 1AE and the location becomes 53.48 and -2.24. If no area is supplied, the first pair of values still comes out.

I want the area to be one value that holds postcode, latitude and longitude, not three separate options. These fields describe a single place, and separate options would let a caller set the postcode and forget the coordinates. The assistant would then combine a postcode from one city with a location from another. A small data class, AssistantSearchArea, makes that mistake harder, because its constructor asks for all three fields.

The same concern decides how gaps are handled. If the supplied area has a null postcode, the postcode lambda returns null and does not consult the recent search. If its coordinates are 0.0 and 0.0, the location is null as well. Filling a gap from history looks helpful, but it brings back exactly the mixed answer that I am trying to prevent. The recent search is used only when there is no area at all.

A second example shows this. The recent search is again EC1A 1BB at 51.52 and -0.1, and the screen supplies M1 1AE with both coordinates at 0.0. Today the assistant gets the recent search's postcode and location. Afterwards it gets M1 1AE and a null location, so it knows less about the position, but nothing it knows is wrong.

The area comes in as a lambda, not as a plain value. The comment above createConfig says that most settings are read each time the assistant asks and are not frozen when the config is built, and a plain value would break with that. A user can probably change the place on a results screen while the same config stays alive. With a lambda the next request sees the new place, and a lambda that returns null simply means that the recent search applies for now.

Adding a parameter to createConfig itself is the obvious route, but it has a cost in either position. Placed after onBasketChanged, it would take over the trailing lambda, so a call such as createConfig { refresh() } would no longer reach the callback. Placed before it, a callback passed positionally inside the parentheses would stop compiling. Two overloads that both accept a lambda could also make such a positional call ambiguous. A separate function, createConfigForArea, avoids all of these problems.

createConfig then keeps its exact signature and default, and calls createConfigForArea with a searchArea that always returns null. The assistant module calls createConfig() with no arguments, and that call still means what it means now. Only one function lists the settings, so the two entry points cannot drift apart. The comment about settings being lambdas moves with that list, because it describes the list and not the short entry point.

The zero-coordinate rule must hold for both sources. At present it sits inside the let block on the recent search, so I move it to resolveLocation, which takes two Double values. The search's latitude and longitude are compared with 0.0 and passed straight to GeoLocation, so they are most probably Double already. The condition still requires both values to be zero, and latitude 51.5 with longitude 0.0 is therefore kept for a supplied area just as it is for a recent search. The debug line moves along with its text unchanged. It is still skipped when there is no recent search and no area, because resolveLocation is not reached in that case.

One limit remains. The assistant asks for postcode and location through two lambdas, and each of them calls searchArea separately. If the user switches place between the two requests, the answers can come from different areas. The present code has the same property, because each lambda fetches the latest recent search for itself. Removing it would mean holding a snapshot somewhere, while the file's opening comment says that the provider keeps no state of its own. I leave that as it is and change only the sentence in that comment which names the recent search as the sole source.

Tests should fix the order of sources first: a supplied area wins over a different recent search for both postcode and location, and a null area gives the recent search's values. Next come the gaps, with a null postcode and with coordinates of 0.0 and 0.0, each checked while a complete recent search is present so that an accidental fallback would show. One case should change what the lambda returns between two requests on the same config and expect the second answer to follow. The last case calls createConfig with only a trailing callback and checks that the callback still runs after a basket change.

@@ -1,7 +1,8 @@
 /*
  * Builds the assistant chat's configuration by wiring auth, preferences, feature flags, the
  * recent-search use case and the basket store into a JetAssistantConfig. The assistant takes
- * postcode and location from the latest recent search, and it reads and writes quick chips and
+ * postcode and location from the search area its caller supplies, or from the latest recent
+ * search when the caller supplies none, and it reads and writes quick chips and
  * talkback through assistant preferences. When the assistant reports a basket change, the change
  * is saved to the basket store. Basket state is read back through basketInfo, or through
  * getBasketInfoFlow, which pairs each active-basket result with the stored basket metadata. The
@@ -34,6 +35,19 @@
 import usecase.GetLatestRecentSearchUseCase
 
 /**
+ * The place a screen is showing, given to the assistant instead of the latest recent search.
+ * Postcode and coordinates describe one place, so a part that is unknown here stays unknown and
+ * is not filled in from a recent search, which may be for somewhere else.
+ */
+internal data class AssistantSearchArea(
+    /** Null when the postcode of the area is not known. */
+    val postcode: String?,
+    /** Latitude and longitude are both 0.0 when the area has no usable coordinates. */
+    val latitude: Double,
+    val longitude: Double
+)
+
+/**
  * Holds only injected collaborators, so createConfig can be called more than once and each
  * resulting config reads the same stores and flags.
  */
@@ -52,18 +66,33 @@
 ) {
 
     /**
+     * Builds a config that takes postcode and location from the latest recent search.
+     */
+    fun createConfig(
+        onBasketChanged: () -> Unit = {},
+    ) = createConfigForArea(searchArea = { null }, onBasketChanged = onBasketChanged)
+
+    /**
      * Most settings are lambdas, so preferences, feature flags and auth state are read each time
      * the assistant asks, not frozen when the config is built. Only isDebug and tenant are
      * captured once.
-     */
-    fun createConfig(
+     *
+     * searchArea is read in the same way, so it may return another area later on. While it
+     * returns null, postcode and location come from the latest recent search.
+     */
+    fun createConfigForArea(
+        searchArea: () -> AssistantSearchArea?,
         onBasketChanged: () -> Unit = {},
     ) = JetAssistantConfig(
         isDebug = buildConfig.isDebug,
         isTalkbackEnabled = { jetAssistantPreferences.isTalkbackEnabled },
         isFeedbackButtonVisible = { assistantChatInChatFeedbackFeature.isEnabled() },
-        postcode = { getMostRecentSearchUseCase.getLatestRecentSearch()?.postcode },
-        location = { getLastLocation() },
+        postcode = {
+            val area = searchArea()
+            // an area without a postcode yields null, not the postcode of a recent search
+            if (area != null) area.postcode else getMostRecentSearchUseCase.getLatestRecentSearch()?.postcode
+        },
+        location = { getLocation(searchArea()) },
         userAnalyticsId = {
             authStateProvider.getUserId()
         },
@@ -123,22 +152,39 @@
     )
 
     /**
-     * Returns null when there is no recent search or when its coordinates are exactly 0,0;
-     * latitude 51.5 with longitude 0.0 is still kept, because both must be zero to be dropped.
-     */
-    private suspend fun getLastLocation(): JetAssistantViewModel.GeoLocation? {
+     * Uses the given search area, or the latest recent search when searchArea is null. Returns
+     * null when there is neither. An area without usable coordinates also gives null and does not
+     * fall back to the recent search.
+     */
+    private suspend fun getLocation(
+        searchArea: AssistantSearchArea?
+    ): JetAssistantViewModel.GeoLocation? {
+        if (searchArea != null) {
+            return resolveLocation(searchArea.latitude, searchArea.longitude)
+        }
         return getMostRecentSearchUseCase.getLatestRecentSearch()?.let {
-            // a search at 0,0 carries no usable location
-            val geoLocation = if (it.latitude == 0.0 && it.longitude == 0.0) null else
-                JetAssistantViewModel.GeoLocation(
-                    latitude = it.latitude,
-                    longitude = it.longitude
-                )
-            // Logs the resolved value, null included, on every call, so each location request from
-            // the assistant leaves one log line.
-            DebugLogger.logPlain("Assistant last location: $geoLocation")
-            geoLocation
-        }
+            resolveLocation(it.latitude, it.longitude)
+        }
+    }
+
+    /**
+     * Returns null when the coordinates are exactly 0,0; latitude 51.5 with longitude 0.0 is still
+     * kept, because both must be zero to be dropped.
+     */
+    private fun resolveLocation(
+        latitude: Double,
+        longitude: Double
+    ): JetAssistantViewModel.GeoLocation? {
+        // a search at 0,0 carries no usable location
+        val geoLocation = if (latitude == 0.0 && longitude == 0.0) null else
+            JetAssistantViewModel.GeoLocation(
+                latitude = latitude,
+                longitude = longitude
+            )
+        // Logs the resolved value, null included, so each location request that finds an area or a
+        // recent search leaves one log line.
+        DebugLogger.logPlain("Assistant last location: $geoLocation")
+        return geoLocation
     }
 
     /**
